The bomb test is weaker than its name. Only board 33 is ever tried as a bomb board, and only 30 and 32 as plain boards. When a draw on 33 comes out as type 3, nothing at all is checked. Draws on 33 are always interleaved with a plain board that hides the bomb, so a type 3 brick that leaves a previous bomb showing can never be caught.

The test should cover both sides of the "over 30 and a multiple of 3" rule with more than one board. A type 3 brick on a bomb board must show no bomb, including straight after a draw that showed one. Plain boards should also be held to a valid equation.

The test bombsOnlyOnBoardsOver30ThatAreMultiplesOf3 runs 300 iterations. In each one it calls b.initBrick(1, 1, 10, 33) and records the type. It compares equation, bomb visibility and tile index only inside `if (t < 3)`. It then calls initBrick on 30 or 32, depending on the parity of i, and expects type 3 with the bomb hidden. At the end the collected types must be exactly [0, 1, 2, 3].

The first gap is the type 3 branch on board 33. When t is 3 there is no else branch, so a brick that wrongly shows the bomb, or carries a broken equation, passes. The final set only proves that type 3 occurred, not that it behaved.

The second gap is the interleaving, and it hides the first gap even if someone adds the obvious assertion. Every draw on 33 except the first follows a draw on 30 or 32, and that draw has just asserted the bomb hidden. Suppose initBrick probably only sets the bomb's visibility when it decides to show it and never resets it for type 3. A type 3 draw on 33 would then still find the bomb hidden, so an assertFalse there would pass for the wrong reason. To catch a stale bomb, a type 3 draw must be able to follow a draw that showed one. So I draw each bomb board twice in a row.

The third gap is the breadth of boards. The name states a rule with two halves: over 30, and a multiple of 3. Board 33 is the only board that exercises the bomb side. Board 30 exercises "multiple of 3 but not over 30", and 32 exercises "over 30 but not a multiple of 3". I widen both sides. Boards 33 and 36 are bomb boards. Boards 27, 30, 31, 32 and 34 are plain boards: two multiples of 3 that are not over 30, and three non-multiples over 30. These stay inside what the test name already claims, so they sharpen the check rather than invent a new rule.

The per-draw assertions on a bomb board are now needed twice per iteration, so I move them into a small helper next to check. It takes the sprite, the board and the type set. It records the type and, for t below 3, keeps the existing comparison of "ABC".charAt(t) + "-B true " + t against equation, visibility and tile index. The board is now part of the failure message.

For any other type the helper asserts the bomb is hidden. It also calls check with the brick's own result, so the equation must evaluate to the stored result, as it already must for initBrick with board 0 in the equation test. The aggregate type set stays, and the final assertion is still exactly "[0, 1, 2, 3]". That means a type outside 0..3 still fails there, and the else branch needs no separate check that t equals 3.

Plain boards now keep the existing type 3 and hidden-bomb assertions, with the board named in the message. They also get the same check on the equation. A plain draw still always follows a bomb-board draw, so a plain board that fails to hide a bomb shown just before is still caught. The rotation changes from i % 2 over two boards to i % 5 over five, so each plain board is drawn 60 times. The bomb boards rotate by i % 2, so each is drawn 300 times, in pairs. That is 600 bomb-board draws in all, plenty to hit all four types. The comment before the final assertion, which speaks of 300 draws on board 33, becomes false and has to say 600 draws on boards 33 and 36. The comment about alternating between 30 and 32 also has to go. The class comment says the tests check types and bomb display for given board values. I extend it to say both sides of the rule and repeated draws are covered.

As an example, take an implementation that shows the bomb for types 0 to 2 but never hides it for type 3. Under the present lines, iteration i draws 33 and gets t = 1: the equation is "B-B", the bomb is visible, and the tile index is 1, so the check passes. The draw on 30 or 32 hides the bomb. The next draw on 33 gives t = 3, the stale state is hidden, nothing is asserted, and the test is green. Under the new lines, the first draw on 33 gives t = 1 and passes. The second draw on 33 gives t = 3 while the sprite is still visible from the first, so the assertFalse with message "board 33 type 3 shows the bomb" fails.

As a second example, take an implementation that only tests board == 33 instead of the full rule. The present test passes, since 33 is the only bomb board it tries. Under the new lines, board 36 never yields types 0 to 2. Board 33 still does, so the type set alone would not fail. But board 36's type 3 draws would be fine too, so this is only caught if 36 should show a bomb and does not. To pin that, the type set would have to be kept per board. I keep the shared set, because the rule in the name is what the test asserts, and a per-board set would multiply the chance of a flaky miss. The widened plain side does catch the mirror mistake, "board > 30", because 31 and 34 must stay type 3.

Nothing outside this test is touched. The equation, forced-result and movement tests keep their checks. The helper uses only b, check, getType, getEquation, getResult and the sprite methods the test already calls. No new import is needed, since Set, TreeSet and AnimatedSprite are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Brick pieces of the game, built from the two bricks that a freshly
  * set-up GameActivity holds and reached by reflection through TestSupport.get. They check that
  * generated equations evaluate to the stored result in each mode and that forced results are
- * honoured. They also check which types and bomb display initBrick gives for given board values,
- * and that moves, screen positions, collisions and the bottom test follow the five-column grid.
+ * honoured. They also check which types and bomb display initBrick gives for boards on either
+ * side of the bomb rule, also when one board is drawn twice in a row, and that moves, screen
+ * positions, collisions and the bottom test follow the five-column grid.
  * GameActivityTest.eval computes the value of each equation on its own.
  */
 package com.talvovex;
@@ -46,6 +47,19 @@
 		// the stored result and its evaluated value. For example, result 7 with equation "3+4"
 		// gives "7 7" on both sides.
 		assertEquals(what + " " + b.getEquation(), expected + " " + expected, b.getResult() + " " + eval(b.getEquation()));
+	}
+
+	void checkBomb(AnimatedSprite bomb, int board, Set<Integer> types) {
+		// For types 0 to 2, the expected text starts with the letter at index t of "ABC". The
+		// bomb must be visible and its tile index must equal the type. Any other type must hide
+		// the bomb and carry an equation that evaluates to its result.
+		int t = b.getType();
+		types.add(t);
+		if (t < 3) assertEquals("board " + board, "ABC".charAt(t) + "-B true " + t, b.getEquation() + " " + bomb.isVisible() + " " + bomb.getCurrentTileIndex());
+		else {
+			assertFalse("board " + board + " type " + t + " shows the bomb", bomb.isVisible());
+			check("board " + board, b.getResult());
+		}
 	}
 
 	@Test
@@ -93,20 +107,29 @@
 		// The bomb sprite is fetched once; the same object is then observed across every
 		// re-initialisation of b.
 		AnimatedSprite bomb = get(b, "bomb");
+		// Boards 33 and 36 are over 30 and multiples of 3, so they may carry a bomb. Boards 27
+		// and 30 are multiples of 3 but not over 30, and 31, 32 and 34 are over 30 but not
+		// multiples of 3, so they never may.
+		int[] bombBoards = { 33, 36 };
+		int[] plainBoards = { 27, 30, 31, 32, 34 };
 		Set<Integer> types = new TreeSet<>();
 		for (int i = 0; i < 300; i++) {
-			b.initBrick(1, 1, 10, 33);
-			int t = b.getType();
-			types.add(t);
-			// For types 0 to 2, the expected text starts with the letter at index t of "ABC". The
-			// bomb must be visible and its tile index must equal the type.
-			if (t < 3) assertEquals("ABC".charAt(t) + "-B true " + t, b.getEquation() + " " + bomb.isVisible() + " " + bomb.getCurrentTileIndex());
-			// Alternating between boards 30 and 32 must always give type 3 with the bomb hidden.
-			b.initBrick(1, 1, 10, i % 2 == 0 ? 30 : 32);
-			assertEquals(3, b.getType());
-			assertFalse(bomb.isVisible());
+			// Each bomb board is drawn twice in a row, so a type 3 brick can also follow a draw
+			// that showed the bomb and must hide it again.
+			int board = bombBoards[i % bombBoards.length];
+			b.initBrick(1, 1, 10, board);
+			checkBomb(bomb, board, types);
+			b.initBrick(1, 1, 10, board);
+			checkBomb(bomb, board, types);
+			// Every plain board must always give type 3 with the bomb hidden and an equation that
+			// evaluates to the result, even right after a draw that showed the bomb.
+			int plain = plainBoards[i % plainBoards.length];
+			b.initBrick(1, 1, 10, plain);
+			assertEquals("board " + plain, 3, b.getType());
+			assertFalse("board " + plain, bomb.isVisible());
+			check("board " + plain, b.getResult());
 		}
-		// The 300 draws on board 33 must hit every type from 0 to 3 at least once.
+		// The 600 draws on boards 33 and 36 must hit every type from 0 to 3 at least once.
 		assertEquals("[0, 1, 2, 3]", types.toString());
 	}
 
